When the voice chat tab is recreated, for example after a configuration change or a process restore, it gets a second VoiceChatFragment stacked on the one already restored into the container. The tab should always hold exactly one voice chat list, however often it is rebuilt.

Today `initData` always begins a child transaction, creates a new `VoiceChatFragment` and adds it to `R.id.layoutVcContain`. The child fragment manager, however, saves and restores its fragments together with this fragment. After a rotation or a process restore, the restored `VoiceChatFragment` is already attached to the container when `initData` runs again. The unconditional add then puts a second instance on top of it. The same happens if the base class calls `initData` again on a view rebuild while the child is still held. The result is two lists loading the same data, doubled requests, and the older one hidden underneath.

On first creation there is no child, so one fragment is added. On recreation the current code ends up with two fragments: the restored one plus the new one. What I want is for the second run to find the existing child and stop, leaving one.

I considered guarding the add with `savedInstanceState == null`. `initData` takes no bundle, though, and that check would still miss view rebuilds that happen without a saved state. Asking the child manager whether the fragment already exists covers both cases. I give the added fragment a tag and look it up with `findFragmentByTag`. That ties the check to this exact child, not to whatever else might sit in `layoutVcContain`. The tag is a private constant, so no caller is affected. `MainPageConfig` and the tests refer only to the class and to `setShowed`, and neither changes.

The existing comment about lifecycle ties still holds. I extend it to explain that the manager also restores the child, which is why the add is skipped when one is found. A child restored this way re-inflates its own view into the new container as part of the parent's view lifecycle, so skipping the add does not leave the tab empty. A test should create the fragment, recreate it (for example with a fragment scenario and `recreate()`), and assert that the child fragment manager holds exactly one `VoiceChatFragment`.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceChatContainFragment extends BaseFragment {
+
+    private static final String TAG_VOICE_CHAT = "voice_chat";
 
     Context mContext;
     public VoiceChatContainFragment() {}
@@ -89,12 +91,15 @@
     @Override
     protected void initData() {
         FragmentManager childFm = getChildFragmentManager();
+        // Adding through the child fragment manager ties VoiceChatFragment to this fragment's
+        // lifecycle. The manager also restores it when this fragment is recreated, so a new one
+        // is added only when none is attached yet; otherwise two lists would be stacked.
+        if (childFm.findFragmentByTag(TAG_VOICE_CHAT) != null) {
+            return;
+        }
         FragmentTransaction childTransaction = childFm.beginTransaction();
         VoiceChatFragment voiceChatFragment = new VoiceChatFragment();
-
-        // Adding through the child fragment manager ties VoiceChatFragment to this fragment's
-        // lifecycle.
-        childTransaction.add(R.id.layoutVcContain, voiceChatFragment);
+        childTransaction.add(R.id.layoutVcContain, voiceChatFragment, TAG_VOICE_CHAT);
         childTransaction.commit();
     }
 }
